The handle's listener hears onShowChanged(true) when an ad of the list comes on screen, but it never hears that the ad has gone. After a splash is dismissed, an interstitial is closed or a reward video ends, the listener still thinks an ad is showing. Anything that hides or pauses content while an ad is up stays stuck. The listener should hear onShowChanged(false) once for every ad that showed, when its result is settled and before the next ad of the list begins. A show that arrives after the result is settled should not be reported, because no end would follow it.

The task object sits between a wrapper and the handle. It turns the wrapper's callbacks into one call of onComplete, and along the way it tells the handle's listener about a show. Today the only call to the listener is inside markShown, which runs from onAdShow and from onFinished. It reports onShowChanged(true) once, guarded by the shown flag. Nothing ever reports false. shown is also used as the splash's result in onAdFinish, so it cannot be cleared when the ad goes away.

The result is that the listener's idea of whether an ad is on screen only ever moves in one direction. Take a reward video. onAdShow reports true. onReward sets rewarded. onClose calls complete(true) and onComplete(true) runs. The listener is left at true, although the video has been closed. A dismissed splash behaves the same way: onAdShow reports true, then onAdFinish calls complete(true), and the true is never taken back. A listener that hides or pauses something while an ad is up has no signal to undo that.

Every one of these flows ends in the private complete method, guarded by completed. That makes it the one place where I know the ad is no longer on screen. onClose means it was closed. onAdFinish means the splash was dismissed or never came. onFinished's closing branch means the video was closed. onLoaded and onFinish mean the flow ended without a show, or after a show that failed. So I report the end of a show from complete. I do not scatter it over onClose, onAdFinish and onFinished, because I would be sure to miss a path such as a play failure after onAdShow.

I keep shown as it is, because onAdFinish still needs it as the splash's result. I add a second flag, showing, that tracks what the listener was last told. markShown sets both flags. A new markHidden runs only while showing is set, clears it and reports false. That gives the pairing the task asks for: false is reported only after true, each at most once, and an ad that never showed produces no listener calls at all. I move the listener lookup, the null check on handle followed by AdInterceptHandle.getListener, into one small helper that both methods call, so the two directions cannot drift apart.

Order inside complete matters. The hide goes after completed is set and before onComplete. onComplete is most likely where the handle moves on to the next ad of its list. If the hide came after it, the next ad's onShowChanged(true) could reach the listener before this ad's false, and the listener would end up believing nothing is showing while an ad is on screen. Setting completed first also keeps the method safe if the listener reacts by calling back into the task, since a second completion is still refused.

That ordering creates the edge case in the other direction. An SDK event can arrive late. A splash can time out, so onAdFinish runs with shown false and completes with false, and then the SDK still fires onAdShow. Today markShown would report true at that point. With the new pairing, that true would never be followed by a false, because complete will not run again. So markShown now returns early once completed is set. onFinished is unaffected: it calls markShown only inside its not-completed branch, and then completes, so a closed reward video that never sent onAdShow now gives true followed at once by false. It no longer leaves a dangling true.

I also give callers a read-only isShowing on the task. It returns the same flag, so the handle or a factory can ask whether this ad is currently counted as on screen without keeping its own copy of the listener's state. It is the only new public name, and nothing existing changes signature. Both the factory that takes a task and the handle's anonymous subclass keep compiling as they are, because onComplete stays the single abstract method.

I considered tracking the hide only in onClose and onAdFinish. I rejected that because onLoaded or onFinish can end a flow after onAdShow, for example a reward video that fails mid-play, and the listener would stay at true in exactly the case that is hardest to notice. I also considered clearing shown itself instead of adding a flag. That would make onAdFinish return false for a dismissed splash, which changes the result the handle receives.

Concretely, for a reward video that sends onAdShow, onReward and onClose, the listener today receives only true, and onComplete gets true. With the change, the listener receives true then false, and the false arrives before onComplete(true). For a splash that times out before any show, onAdFinish gives onComplete(false) and no listener calls both now and after. If onAdShow then arrives late, today the listener hears true. After the change it hears nothing, and isShowing stays false.

cancel and start keep their empty bodies. I do not know that a cancel ever reaches a task whose ad is already on screen, and the comment on start still correctly says there is no timer. rewarded and the result logic of onFinished and onAdFinish stay exactly as they are. The only difference for onComplete is that a listener call may now run just before it.

The comments need to follow. The class comment gains the false half of the contract, its order relative to onComplete, and the rule about late shows. onFinish's comment says a show on screen ends first. onFinished's comment says the listener hears the show and its end. onAdShow, onClose and onAdFinish each say what they now imply for the listener.

A test should record the listener's calls together with onComplete in one sequence. A shown and closed interstitial should give true, false, then complete(true). A load failure should give only complete(false). A late onAdShow after onAdFinish should add nothing. onFinished without a show or a reward should give true, false, then complete(false), and a repeated onFinished or onClose should add nothing. The test should also check that isShowing is true between the show and the completion and false before and after.

@@ -10,12 +10,17 @@
  * MATInterstitial). It hears the wrapper's events and turns them into one completion:
  * onComplete(true) when the ad was shown through (closed, a reward video with its reward),
  * onComplete(false) when it failed or ended without that. onFinish / onFinished end the ad's flow.
- * A shown ad is told to the handle's listener as onShowChanged(true).
+ * A shown ad is told to the handle's listener as onShowChanged(true). When its result is settled
+ * (closed, dismissed, or ended after it showed) the listener hears onShowChanged(false), before
+ * onComplete, so the next ad of the list starts from a hidden state. Each change is told once:
+ * true at most once, false only after true. A show that arrives after the result is settled is
+ * not passed on, as no end would follow it.
  */
 public abstract class AdInterceptTask implements SplashAdListener, RewardAdListener {
 
     private final AdInterceptHandle handle;
     private boolean shown;
+    private boolean showing;
     private boolean rewarded;
     private boolean completed;
 
@@ -25,6 +30,14 @@
 
     public AdInterceptHandle getHandle() {
         return handle;
+    }
+
+    /**
+     * Whether the listener was last told onShowChanged(true): the ad showed and its result is
+     * not settled yet.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -46,7 +59,7 @@
 
     /**
      * The flow ended without a show (no page to show on, load failed). Does nothing after a
-     * completion.
+     * completion. A show that was on screen is ended for the listener first.
      */
     @Override
     public void onFinish() {
@@ -55,7 +68,8 @@
 
     /**
      * A reward video's flow ended. Not completed yet means it was closed: it was on screen, and
-     * it counts only with its reward. Then the flow ends as in onFinish.
+     * it counts only with its reward. The listener hears the show and then its end. Then the
+     * flow ends as in onFinish.
      */
     @Override
     public void onFinished() {
@@ -74,6 +88,9 @@
         complete(false);
     }
 
+    /**
+     * The ad is on screen. Ignored once the result is settled.
+     */
     @Override
     public void onAdShow() {
         markShown();
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Closed after it was shown (an interstitial, or a reward video after its reward).
+     * Closed after it was shown (an interstitial, or a reward video after its reward). The show
+     * ends for the listener before the completion.
      */
     @Override
     public void onClose() {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * A splash ad's flow ended: dismissed after it showed, or timed out / no fill before.
+     * A splash ad's flow ended: dismissed after it showed, or timed out / no fill before. A
+     * dismissed splash ends its show for the listener before the completion.
      */
     @Override
     public void onAdFinish() {
@@ -101,21 +120,43 @@
     }
 
     private void markShown() {
-        if (shown) {
+        if (shown || completed) {
             return;
         }
         shown = true;
+        showing = true;
+        notifyShowChanged(true);
+    }
+
+    /**
+     * Ends a show the listener was told of. Nothing when the ad never showed or the end was
+     * already told.
+     */
+    private void markHidden() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        notifyShowChanged(false);
+    }
+
+    private void notifyShowChanged(boolean show) {
         AdInterceptListener listener = handle != null ? AdInterceptHandle.getListener(handle) : null;
         if (listener != null) {
-            listener.onShowChanged(true);
+            listener.onShowChanged(show);
         }
     }
 
+    /**
+     * Settles the result once. A show still on screen ends for the listener before onComplete,
+     * so the next ad's show cannot be followed by this ad's end.
+     */
     private void complete(boolean result) {
         if (completed) {
             return;
         }
         completed = true;
+        markHidden();
         onComplete(result);
     }
 }
